SelectImagePop tells its caller only about a tapped option. When the user backs out through the cancel view, by tapping the background or in any other way, the popup disappears and the caller hears nothing. A screen that is waiting for an answer therefore cannot reset itself or stop waiting.

Let a caller optionally be told, exactly once per popup, that it closed with no option chosen, whatever closed it. Choosing an option must not count as backing out, and neither must a new show() replacing a popup still on screen. Screens that don't ask for this must behave as now.

The popup has two outcomes for the person using it, picking an option or backing out, but only the first reaches the calling code. Either option hands its view to viewClick and then calls builder.dismiss(). A tap on linear_parent only dismisses, and its comment says outright that this happens without a callback. The class comment describes the cancel view as just another tap that closes the popup. A caller that changes its own state while the question is open, or that owes a result to something else, never learns that the question has ended.

The obvious remedy is to call something from the listeners on the cancel view and on the background. I don't want to stop there, because those are only the closes this class starts itself. The popup is shown with builder.show(true, bottomParent), and the wrapper probably lets the back key close it too, without any listener here being involved. A signal that arrives for some ways of backing out and not for others is worse than none, since a caller would rely on it and occasionally hang.

What every close has in common is that the popup's views leave their window. The platform reports that through View.OnAttachStateChangeListener, so I can watch linear_parent, which this class already looks up, and treat its detachment as the end of the popup. That needs nothing new from PopupTranWindowView.Builder. I would have preferred a dismiss listener on the builder, but whether it offers one still has to be checked, and the view callback serves regardless.

Next is where the caller receives the news. Adding a method to ViewClick looks natural, but many screens implement that interface as an anonymous class with the single method onViewClick, and a second abstract method would stop them all compiling. A default method would avoid that only if the build's language level and minimum Android version permit it, which I can't take for granted. A separate small interface, ViewCancel, with an optional setter keeps the three-argument show() as it is. The setter returns the SelectImagePop, so the screens that write new SelectImagePop().show(...) in one expression can slip it in between.

Whether a popup has already been answered must belong to that popup and not to the SelectImagePop. One object can show several popups in turn, and a detachment may arrive later than the dismiss() that caused it if the window animates out through a transition. A plain boolean field reset by each show() could then be read by the wrong popup. So each show() creates its own CloseWatcher holding the ViewCancel in force at that moment and a settled flag. The option listeners capture that watcher in a final local, which ties each of them to its own popup.

The flag has to be set before onViewClick runs, not after. The callback comes before dismiss(), and it may itself cause the popup to close, for instance by calling show() again. Setting settled first means that whatever happens inside the callback, the popup counts as answered. One oddity stays: an option callback that reopens the same object still returns to builder.dismiss(), which by then acts on the new builder. That closes the new popup today as well; with a ViewCancel set it is reported as closed without a choice, which is accurate.

Replacement needs a decision. show() dismisses the earlier popup before building the next, and that dismissal detaches views like any other. I mark the old watcher as settled first, so it stays silent: the user is still being asked, merely in a fresh popup. It also avoids a nasty re-entry, where a cancel callback running in the middle of show() calls show() itself and the outer call then overwrites builder, leaving a popup that nobody holds. The watcher is created just before the builder, so whenever builder is not null there is a watcher to mark.

Take a caller that sets a ViewCancel and whose user taps the background. Under the present lines dismiss() runs and the caller receives zero calls. Under the new ones the same dismiss() detaches linear_parent, settled is false, and onViewCancel arrives once. If the user taps text_1 instead, onViewClick receives the view whose id is R.id.text_1, exactly as now; settled is already true when the detachment comes, so onViewCancel is called zero times.

The watcher removes itself on the first detachment, which guarantees at most one report. With no ViewCancel set it does nothing visible, so the existing screens keep what they have. One consequence deserves care: if the hosting activity goes away with the popup open, the views detach and the caller is told then too. That fits the promise that any close without a choice is reported, but a screen using this should not assume in onViewCancel that its own views are still alive.

A test on a device or emulator should pin down the count in each case: one onViewCancel for the cancel view, the background and the back key, none for either option, and none for the first popup when show() is called twice in a row. It should also check that a ViewCancel set after show() affects only the next popup, and that leaving it unset gives the old behaviour. The background listener's comment about there being no callback becomes false, so it needs correcting, and the class comment should mention the new report.

@@ -3,6 +3,8 @@
  * tapped option to ViewClick and closing on each of these taps. Its root layout is stretched to
  * the screen height minus the status bar, and a tap on that layout itself also closes the popup.
  * show() dismisses any popup this object showed before, then builds and binds a new one.
+ * A popup that closes with no option chosen is reported once to ViewCancel, if one is set; a popup
+ * replaced by a later show() is not reported.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -25,13 +27,28 @@
     private PopupTranWindowView.Builder builder;
     private View view;
     private ViewClick viewClick;
+    private ViewCancel viewCancel;
+    // belongs to the popup that builder holds
+    private CloseWatcher closeWatcher;
+
+    /**
+     * Sets who is told when a popup closes with no option chosen, or null for nobody.
+     * Only popups shown after this call are affected.
+     */
+    public SelectImagePop setViewCancel(ViewCancel viewCancel) {
+        this.viewCancel = viewCancel;
+        return this;
+    }
 
     public View show(Context context, View bottomParent, ViewClick viewClick) {
         mContext = context;
         this.viewClick = viewClick;
         if (builder != null) {
+            // The user is still being asked, so the replaced popup does not count as cancelled.
+            closeWatcher.settled = true;
             builder.dismiss();
         }
+        closeWatcher = new CloseWatcher(viewCancel);
         builder = new PopupTranWindowView.Builder(context, R.layout.p_select_image);
         builder.setStyle(R.style.Pop_Bottom_Anim);
 
@@ -54,9 +71,13 @@
         // Example: a 2340 px screen with a 90 px status bar gives a 2250 px parent.
         layoutParams.height = DisplayTool.INSTANCE.getScreenHeight(mContext) - BarTool.getStatusBarHeight(mContext);
         linear_parent.setLayoutParams(layoutParams);
+        // The options keep the watcher of their own popup, even if the callback shows another one.
+        final CloseWatcher watcher = closeWatcher;
+        linear_parent.addOnAttachStateChangeListener(watcher);
         text_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                watcher.settled = true;
                 // Either option passes its own view, so the caller tells them apart by id; the
                 // callback runs before dismiss().
                 if (viewClick != null) {
@@ -68,6 +89,7 @@
         text_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                watcher.settled = true;
                 if (viewClick != null) {
                     viewClick.onViewClick(v);
                 }
@@ -80,7 +102,8 @@
                 builder.dismiss();
             }
         });
-        // Taps on the parent outside the option views close the popup without a callback.
+        // Taps on the parent outside the option views close the popup without calling ViewClick;
+        // the watcher reports the close to ViewCancel.
         linear_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +116,33 @@
     public interface ViewClick {
         void onViewClick(View v);
     }
+
+    public interface ViewCancel {
+        void onViewCancel();
+    }
+
+    /**
+     * Watches one popup and reports its close, whatever caused it, unless it is already settled.
+     */
+    private static class CloseWatcher implements View.OnAttachStateChangeListener {
+        private final ViewCancel viewCancel;
+        // true once an option is chosen or another popup takes over
+        private boolean settled;
+
+        CloseWatcher(ViewCancel viewCancel) {
+            this.viewCancel = viewCancel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (!settled && viewCancel != null) {
+                viewCancel.onViewCancel();
+            }
+        }
+    }
 }
